Trouble with the locally saved copy of the recommendation header and list can currently spoil the home screen's live data. If saving a good header or refresh reply throws, the view is never told the reply arrived. If one saved value cannot be read or parsed, the view gets neither, even when the other is fine. The saved copy is only a convenience. A failed save should not stop a successful reply from reaching the view, and an unreadable saved value should count as absent without taking the other one with it. Each such failure should leave a warning in the log.

The saved copy exists so that the screen has something to show before the network answers. At present it sits directly in the path of the data it is meant to support. In the header request, a successful reply goes through JsonUtils.toJson and cacheInfoManager.saveOrUpdate, and only then does mView.onSuccessRecHeader run. The refresh request has the same shape: the save comes first, and the page index moves afterwards. Nothing around either save catches an exception, so anything thrown there leaves onSuccess and the rest of the branch is skipped.

The replay side has a similar weakness. setCache queries both values and then parses both as arguments of a single onSuccessCache call. An exception from either query or either parse means that call never happens, and setCache itself throws to whoever asked for the replay. Whether JsonUtils lets parser exceptions through, and whether the store throws on a failed write, still has to be checked, but these lines rely on neither ever happening. A bean whose field types have changed since the value was saved would be a plausible way to get there.

Take a saved header of "{broken" next to a perfectly good saved list, and assume the parser's exception gets through. Under the present lines the header parse throws, the list is not even parsed, and the view receives nothing. Under the new lines the header reader logs a warning and returns null, the list reader returns the parsed list, and onSuccessCache is called with null and that list. The user still sees the saved recommendations.

Now take a successful refresh for which saveOrUpdate throws, say because storage is full. Today execution leaves onSuccess before the index moves, so it stays at 1 and the fresh page is dropped although it is already in memory. With the save in its own try block, the warning is logged and the branch carries on as it does after a good save, so the index goes to 2 and the next load asks for page 2. The header case is simpler: onSuccessRecHeader runs with the reply whether or not the save worked.

I considered just moving the saves below the view callbacks. That would deliver the data, but the exception would still escape onSuccess into the request code, and it would alter the order the existing comment describes. Sending the problem to the view's error callback is no better, because the request succeeded and the user can do nothing about a failed local write. Catching at the save, with a warning, keeps the failure where it belongs without hiding it from a developer. I keep the try blocks at the two call sites because each holds one statement, and the saving calls stay exactly as they are.

For reading, two small private methods are clearer than one try block around both values, since independence between them is the whole point. An unreadable value becomes null. That is probably what the parser already gives for a value that was never saved, so the view should be used to it, but it is worth confirming that onSuccessCache accepts a null list as well as a null header. A bad value needs no special clean-up, since the next successful save under the same key should replace it. The reads now happen only when there is a view to receive them, which changes nothing the view can observe.

I catch RuntimeException and not Throwable. The present calls compile without handling any checked exception, so unchecked ones are what can arrive, and an Error such as running out of memory should not be passed off as a cache miss. The log messages name which value failed and whether it was a read or a save, and they carry the exception but not the saved content.

Tests should pin down the independence in both directions: a bad header with a good list, and a good header with a bad list, each giving one onSuccessCache call with null only in the bad position. They should also make the store throw on save and check that the header and refresh successes still reach the view, and that the load after such a refresh asks for page 2. Local unit tests will probably need android.util.Log stubbed or set to return defaults.

@@ -8,6 +8,7 @@
 package cn.net.vellazo.portal.module.home.mvp;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.net.vellazo.portal.base.BaseResponse;
 import cn.net.vellazo.portal.bean.RecommendHeaderBean;
@@ -24,6 +25,8 @@
 
 public class RecommendNewPersenter extends RecommendNewContacts.AbPresent {
 
+    private static final String TAG = "RecommendNewPersenter";
+
     /**
      * Store shared by setCache and by the header and refresh requests, which write the only two
      * keys used here.
@@ -38,13 +41,34 @@
 
     @Override
     public void setCache() {
-        // Both values are read and parsed without an emptiness check, so before anything is saved
-        // the view gets whatever JsonUtils returns for a missing value.
-        String recHeaderCache = cacheInfoManager.queryValue(CfSpUtils.SP_HOME_RECOM_HEADER);
-        String recTabListCache = cacheInfoManager.queryValue(CfSpUtils.SP_HOME_RECOM_LIST_NEW);
         if (mView != null) {
-            mView.onSuccessCache(JsonUtils.fromJson(recHeaderCache, RecommendHeaderBean.class),
-                    JsonUtils.fromJsonList(recTabListCache, RecommendNewBean.class));
+            // Both values are read without an emptiness check, so before anything is saved the
+            // view gets whatever JsonUtils returns for a missing value.
+            mView.onSuccessCache(readCachedHeader(), readCachedList());
+        }
+    }
+
+    /**
+     * Returns the saved header, or null if it cannot be read or parsed.
+     */
+    private RecommendHeaderBean readCachedHeader() {
+        try {
+            return JsonUtils.fromJson(cacheInfoManager.queryValue(CfSpUtils.SP_HOME_RECOM_HEADER), RecommendHeaderBean.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the saved recommendation header", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the saved first page, or null if it cannot be read or parsed.
+     */
+    private List<RecommendNewBean> readCachedList() {
+        try {
+            return JsonUtils.fromJsonList(cacheInfoManager.queryValue(CfSpUtils.SP_HOME_RECOM_LIST_NEW), RecommendNewBean.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the saved recommendation list", e);
+            return null;
         }
     }
 
@@ -73,7 +97,12 @@
                     if (headerBaseResponse.isSuccess()) {
                         // The header is saved before the view is notified, and only when mView is
                         // non-null, so a reply arriving with no view is not cached.
-                        cacheInfoManager.saveOrUpdate(CfSpUtils.SP_HOME_RECOM_HEADER, JsonUtils.toJson(headerBaseResponse.getResult()));
+                        // A failed save is only logged, so the view still gets the reply.
+                        try {
+                            cacheInfoManager.saveOrUpdate(CfSpUtils.SP_HOME_RECOM_HEADER, JsonUtils.toJson(headerBaseResponse.getResult()));
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Could not save the recommendation header", e);
+                        }
                         mView.onSuccessRecHeader(headerBaseResponse);
                     } else {
                         mView.onFailRecHeader(headerBaseResponse);
@@ -108,7 +137,12 @@
                             if (headerBaseResponse.isSuccess()) {
                                 // Only the refresh result is cached; pages from getMoreData are
                                 // not stored, so setCache replays just this first page.
-                                cacheInfoManager.saveOrUpdate(CfSpUtils.SP_HOME_RECOM_LIST_NEW, JsonUtils.toJson(headerBaseResponse.getResult()));
+                                // A failed save is only logged and still counts as a good refresh.
+                                try {
+                                    cacheInfoManager.saveOrUpdate(CfSpUtils.SP_HOME_RECOM_LIST_NEW, JsonUtils.toJson(headerBaseResponse.getResult()));
+                                } catch (RuntimeException e) {
+                                    Log.w(TAG, "Could not save the recommendation list", e);
+                                }
                                 // Moves to the next page only on success, so after a good refresh
                                 // mPageIndex is 2 and the next getMoreData asks for page 2; a
                                 // failed refresh leaves it at 1.
